On the ordinary renewal page, the entry for cancelling auto renewal on the plain upgrade type is decided only when that type is selected, from whatever card data is held then. If fresh card data arrives afterwards, the entry stays wrong until the user picks the type again: it can be missing for a member with auto renewal on, or linger for one without it. It should follow the latest card data in either order. The display rules that the four renewal types now repeat separately should also be stated once, with everything else each type shows unchanged.

The cancel entry, `mem_ordinary_already_renewal_cancel`, depends on two inputs: the selected renewal type and `memberCard.autoRenew`. The present code evaluates that pair in only one place, inside `showUpgradeUi`, which runs when the plain upgrade type is selected. The other three show functions always hide the entry.

The second input changes on its own schedule. `memberCard` starts from the card cached in `MembersRenewalManager`, or from an empty `MembersCardData` when none is cached, and `observeRenewInfo` replaces it on every non-null emission of `getRenewalInfo()`. That observer then handles the expiry text and the card view, but it never looks at the cancel entry again. The selection and the card data probably come from separate requests, so I cannot assume that the card arrives first.

Take a first example. The held card has `autoRenew` false, and an item with `renewType` 4, the plain upgrade, is selected. `showUpgradeUi` takes its else branch and hides the entry. Then `getRenewalInfo()` emits a card whose `autoRenew` is true. Under the present lines, `memberCard` now holds true but the entry stays hidden, so the member loses the way to turn auto renewal off from this page until the type is selected again. Under the new lines, the observer sees that `selectedItem?.renewType` is `RENEW_UPGRADE_TYPE` and calls `updateCancelEntry(true)`, which makes the entry visible.

The stale state also works in the opposite direction. If the cached card says `autoRenew` is true and the fresh one says false, the present page keeps offering to cancel something that is no longer active. With the new lines the same observer call reaches the else branch of `updateCancelEntry` and hides the entry. Both directions have one cause: the visibility is computed from a value that can change later, and nothing recomputes it.

The shortest repair would be to call `selectRenewType(selectedItem)` from the observer. I do not want that, because it would redo the whole page for one line of text. It would commit another fragment transaction and restyle the pay button every time card data arrives, although neither depends on `memberCard`. The observer should refresh only the view that actually reads the card.

For that, the visibility rule needs a function of its own, used by both the selection path and the observer. Copying the `autoRenew` check into the observer would also work today, but it would leave two versions of one rule that could drift apart. `updateCancelEntry` therefore takes a flag saying whether the type on screen is the plain upgrade, reads `memberCard.autoRenew` itself, and is the only code that changes the entry's visibility.

Once that rule is pulled out, the rest of the four show functions is the same sequence written four times: title, agreement row, two texts, cancel entry, fragment transaction. The differences are small and easy to miss among the repeated `findViewById` calls, which is probably how a dependency on the card could sit in one branch without anyone seeing that it needs a refresh. I therefore move the sequence into `renderTypeUi`, driven by two booleans, `isUpgrade` and `isAuto`. The four types are exactly the four combinations of these.

The differences have to survive the move precisely. The title and the fragment follow `isUpgrade` alone, and the agreement row follows `isAuto` alone. The run text is shown only for the auto types, and only when `renewCopy` is non-empty. The price explanation is the uneven one: the renewal types hide it, the auto upgrade shows it only when `payCopy` is non-empty, and the plain upgrade shows it even when it is empty. The condition `isUpgrade && (!isAuto || !TextUtils.isEmpty(payCopy))` expresses all of that, and I keep the uneven plain upgrade case on purpose, since changing it is not part of this work.

As a second example, take an auto upgrade item with a `renewCopy` of "first month offer" and a null `payCopy`. Today the run text is assigned and made visible, while the price explanation receives an empty string and is hidden. In `renderTypeUi`, `isUpgrade` and `isAuto` are both true, so the run text condition is true and the price condition reduces to the emptiness check, which is false. The result is the same. A plain upgrade item with the same values keeps the run text hidden and the empty price explanation visible, again as today.

One detail changes in how emptiness is tested. The present code assigns the text and reads it back from the view, whereas the new code checks the string before handing it over. Because a null copy is turned into an empty string first in both versions, the outcome is the same. Both texts are still filled even when they are hidden, as the present functions do.

I leave the pay button out of `renderTypeUi`. Each show function still ends by calling its own button update, `updateSubmitButton` for the renewal types and `updateSubmitButtonPrice` for the upgrade types. The four show functions remain as named entry points from the `when` in `selectRenewType`, so that dispatch reads as before and their descriptions stay correct.

The observer's condition needs some care at the edges. Before any type is selected, `selectedItem` is null, so the comparison is false and the entry is left alone; when the plain upgrade is selected later, it reads the card that has already been stored. For the other three types the selection path has already hidden the entry, so nothing needs redrawing. An item whose `renewType` matches none of the four branches also leaves the entry untouched when a card arrives, as today. The check must come after `memberCard = it.memInfo`, because `updateCancelEntry` reads the field and not the emitted object.

Two comments stop being true and need to change with the code. The one on `memberCard` says that `showUpgradeUi` reads `autoRenew`, and the one in `initAutoCancel` says that `showUpgradeUi` is what makes the cancel text visible. Both should name `updateCancelEntry`. The comment in `observeRenewInfo` that lists what each emission does should also mention the refresh. Nothing changes for callers: the page is still started with 1 from most places and with 2 from the member head view.

A test should pin down the arrival order, since that is where the present code fails. It should select the plain upgrade with `autoRenew` false, deliver a card with `autoRenew` true, and expect the entry to be visible, then do the reverse and expect it to be hidden. It should also deliver a card with `autoRenew` true while an auto upgrade or a renewal type is selected and expect the entry to stay hidden. For the shared rendering, a small table over the four types with empty and non-empty copies would cover the title, the agreement row, both texts and the fragment, including the plain upgrade's visible but empty price explanation.

@@ -91,7 +91,7 @@
     private var renewType: Int = RENEWAL
     /**
      * Starts from the card cached in MembersRenewalManager, or an empty MembersCardData when none
-     * is cached. observeRenewInfo replaces it, and showUpgradeUi reads autoRenew from it.
+     * is cached. observeRenewInfo replaces it, and updateCancelEntry reads autoRenew from it.
      */
     private var memberCard: MembersCardData = MembersRenewalManager.getCardData() ?: MembersCardData()
 
@@ -175,7 +175,7 @@
     /** 自动取消协议（当用户已开启自动续费时） */
     private fun initAutoCancel() {
         // Same clickable-key pattern as initAgreement; this text is only made visible by
-        // showUpgradeUi when memberCard.autoRenew is true.
+        // updateCancelEntry, for the plain upgrade type when memberCard.autoRenew is true.
         val key = CodeUtil.getStringFromResource(R.string.mem_ordinary_auto_cancel)
         val tips = CodeUtil.getStringFromResource(R.string.mem_ordinary_already_renewal_cancel, key) ?: ""
         findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel).setClickableText(key, tips)
@@ -233,10 +233,15 @@
     /** 观察续费信息（到期提示等） */
     private fun observeRenewInfo() {
         // Each emission replaces memberCard, shows renewCopy only for cardStatus 3 with non-empty
-        // copy, and rebinds the card view.
+        // copy, and rebinds the card view. The cancel entry is refreshed too, because the card may
+        // arrive after the type was selected.
         mViewModel.getRenewalInfo().observe(this, Observer {
             if (it != null) {
                 memberCard = it.memInfo
+                // The other types never show the entry, so only the plain upgrade needs a redraw.
+                if (selectedItem?.renewType == RENEW_UPGRADE_TYPE) {
+                    updateCancelEntry(true)
+                }
                 if (memberCard.cardStatus == 3 && !TextUtils.isEmpty(it.renewCopy)) {
                     findViewById<TextView>(R.id.members_ordinary_expired_des).text = it.renewCopy
                     findViewById<TextView>(R.id.members_ordinary_expired_des).visible()
@@ -306,22 +311,65 @@
     }
 
     /**
+     * The part shared by all four types: title, agreement row, both texts, cancel entry and
+     * fragment. The pay button is left to the caller, which picks its own button style.
+     */
+    private fun renderTypeUi(item: MembersRenewalTypeItem, isUpgrade: Boolean, isAuto: Boolean) {
+        val title = if (isUpgrade) R.string.members_upgrade else R.string.members_renewal
+        findViewById<TitleBar>(R.id.members_ordinary_title_bar).setCenterTxt(title)
+
+        val agreementRow = findViewById<LinearLayout>(R.id.members_ordinary_renewal_agreement)
+        if (isAuto) {
+            agreementRow.visible()
+        } else {
+            agreementRow.gone()
+        }
+
+        // The run text belongs to the auto types and is hidden when renewCopy is empty.
+        val renewCopy = item.renewCopy ?: ""
+        bindCopyText(R.id.mem_ordinary_run_text, renewCopy, isAuto && !TextUtils.isEmpty(renewCopy))
+
+        // The plain upgrade always shows the price explanation, the auto upgrade only when payCopy
+        // is non-empty, and the renewal types never.
+        val payCopy = item.payCopy ?: ""
+        val showPayCopy = isUpgrade && (!isAuto || !TextUtils.isEmpty(payCopy))
+        bindCopyText(R.id.mem_ordinary_price_explain, payCopy, showPayCopy)
+
+        updateCancelEntry(isUpgrade && !isAuto)
+
+        supportFragmentManager.beginTransaction().apply {
+            hide(if (isUpgrade) renewalFragment else upgradeFragment)
+            show(if (isUpgrade) upgradeFragment else renewalFragment)
+        }.commit()
+    }
+
+    /** Fills a text even when it is hidden, then sets its visibility. */
+    private fun bindCopyText(viewId: Int, copy: CharSequence, isShown: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = copy
+        if (isShown) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
+
+    /** 仅升级类型且已开启自动续费时显示取消入口 */
+    private fun updateCancelEntry(isPlainUpgrade: Boolean) {
+        val cancelEntry = findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel)
+        if (isPlainUpgrade && memberCard.autoRenew) {
+            cancelEntry.visible()
+        } else {
+            cancelEntry.gone()
+        }
+    }
+
+    /**
      * Plain renewal: no agreement row, both texts hidden even though they are filled, no cancel
      * entry, the renewal fragment shown and the first button style.
      */
     private fun showRenewalUi(item: MembersRenewalTypeItem) {
-        findViewById<TitleBar>(R.id.members_ordinary_title_bar).setCenterTxt(R.string.members_renewal)
-        findViewById<LinearLayout>(R.id.members_ordinary_renewal_agreement).gone()
-        findViewById<TextView>(R.id.mem_ordinary_run_text).text = item.renewCopy ?: ""
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).text = item.payCopy ?: ""
-        findViewById<TextView>(R.id.mem_ordinary_run_text).gone()
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).gone()
-        findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel).gone()
-
-        supportFragmentManager.beginTransaction().apply {
-            hide(upgradeFragment)
-            show(renewalFragment)
-        }.commit()
+        renderTypeUi(item, isUpgrade = false, isAuto = false)
 
         updateSubmitButton(item)
     }
@@ -331,24 +379,7 @@
      * non-empty; the price explanation stays hidden.
      */
     private fun showRenewalUiWithAgreement(item: MembersRenewalTypeItem) {
-        findViewById<TitleBar>(R.id.members_ordinary_title_bar).setCenterTxt(R.string.members_renewal)
-        findViewById<LinearLayout>(R.id.members_ordinary_renewal_agreement).visible()
-        findViewById<TextView>(R.id.mem_ordinary_run_text).text = item.renewCopy ?: ""
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).text = item.payCopy ?: ""
-        // Checks the text just assigned, so a null renewCopy, turned into an empty string, hides
-        // the view.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.mem_ordinary_run_text).text)) {
-            findViewById<TextView>(R.id.mem_ordinary_run_text).gone()
-        } else {
-            findViewById<TextView>(R.id.mem_ordinary_run_text).visible()
-        }
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).gone()
-        findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel).gone()
-
-        supportFragmentManager.beginTransaction().apply {
-            hide(upgradeFragment)
-            show(renewalFragment)
-        }.commit()
+        renderTypeUi(item, isUpgrade = false, isAuto = true)
 
         updateSubmitButton(item)
     }
@@ -358,28 +389,7 @@
      * fragment is shown with the second button style.
      */
     private fun showUpgradeUi(item: MembersRenewalTypeItem) {
-        findViewById<TitleBar>(R.id.members_ordinary_title_bar).setCenterTxt(R.string.members_upgrade)
-        findViewById<LinearLayout>(R.id.members_ordinary_renewal_agreement).gone()
-        findViewById<TextView>(R.id.mem_ordinary_run_text).text = item.renewCopy ?: ""
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).text = item.payCopy ?: ""
-
-        findViewById<TextView>(R.id.mem_ordinary_run_text).gone()
-
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).visible()
-
-        // 已开启自动续费时显示取消入口
-        if (memberCard.autoRenew) {
-            // The cancel entry appears only when the current card has auto renewal on, so the user
-            // can turn it off from this page.
-            findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel).visible()
-        } else {
-            findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel).gone()
-        }
-
-        supportFragmentManager.beginTransaction().apply {
-            hide(renewalFragment)
-            show(upgradeFragment)
-        }.commit()
+        renderTypeUi(item, isUpgrade = true, isAuto = false)
 
         updateSubmitButtonPrice(item)
     }
@@ -389,29 +399,7 @@
      * visible only when its copy is non-empty.
      */
     private fun showUpgradeUiWithAgreement(item: MembersRenewalTypeItem) {
-        findViewById<TitleBar>(R.id.members_ordinary_title_bar).setCenterTxt(R.string.members_upgrade)
-        findViewById<LinearLayout>(R.id.members_ordinary_renewal_agreement).visible()
-        findViewById<TextView>(R.id.mem_ordinary_run_text).text = item.renewCopy ?: ""
-        findViewById<TextView>(R.id.mem_ordinary_price_explain).text = item.payCopy ?: ""
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.mem_ordinary_run_text).text)) {
-            findViewById<TextView>(R.id.mem_ordinary_run_text).gone()
-        } else {
-            findViewById<TextView>(R.id.mem_ordinary_run_text).visible()
-        }
-
-        // Unlike the plain upgrade branch, an empty payCopy hides the price explanation here.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.mem_ordinary_price_explain).text)) {
-            findViewById<TextView>(R.id.mem_ordinary_price_explain).gone()
-        } else {
-            findViewById<TextView>(R.id.mem_ordinary_price_explain).visible()
-        }
-
-        findViewById<MemServicePhoneView>(R.id.mem_ordinary_already_renewal_cancel).gone()
-
-        supportFragmentManager.beginTransaction().apply {
-            hide(renewalFragment)
-            show(upgradeFragment)
-        }.commit()
+        renderTypeUi(item, isUpgrade = true, isAuto = true)
 
         updateSubmitButtonPrice(item)
     }
